When the breed picker opens without a pet category, the user taps a category and then sees its breeds. From there Back closes the whole screen, so one wrong tap on a category means starting the picker again. Back on the breeds should return to the categories in that case, and reopening the category just left should land where the user was in its list. A recreated screen, for instance after rotation, should keep the level it was on. When the caller names a category, Back must still close the screen, and results stay as they are.

The picker has two levels, and the field group says which one is on screen, with -1 meaning that the user is still choosing a category. A tap at -1 calls showGroup(position) and the same activity then carries the breeds. Since both levels live in one activity, the platform knows nothing of the step between them.

That is the cause of the awkwardness. Nothing in this class's lifecycle code handles Back, so the default applies and finishes the activity. Someone who means to tap the cat row and hits the dog row has no way to correct it inside the picker. They fall out to the screen that opened it, without a breed, and have to open the picker again.

There are two ways into the breeds, and they deserve different answers. When the "PZH" extra is one of the six known values, onCreate goes straight to a category and the user never sees the category list. Back there should close the screen, because the caller has already settled the category and stepping to a list of the others would let the user pick a breed of the wrong kind. Only when onCreate falls to the last branch is there a level to return to.

So group alone is not enough to decide. I need to know how the screen began, and I keep that in a boolean, startedAtGroups, set on the path that the last branch takes. Back steps up only when startedAtGroups is true and group is not negative; everything else goes to super.onBackPressed(). This keeps Back on the category list itself as it is today: it closes the screen and sets no result.

The alternative is to start a second activity for the breeds and let the platform's back stack do the work. I reject that, because the result would then have to be handed through two activities, and AddPetChoosePZActivity extends this class, so a second instance would raise the question of which class to start. One override in the class that already owns the level is smaller and leaves the intent contract alone.

Once Back no longer leaves the screen, an accidental press deep in a breed list should not cost the user their place either. On the way up I store the category being left and getFirstVisiblePosition() in leftGroup and leftRow. When the next tap opens that same category, setSelection(leftRow) puts that row at the top again. A different category opens at its beginning. I remember only the last one left, since that covers the mistaken press, and a position per category would be more state than the need justifies.

The order inside onBackPressed matters. The position has to be read before showGroups() runs, because that call puts the other list into the same ListView and returns group to -1. Read afterwards, both values would describe the category list instead of the breeds.

Recreation is the other half of the feature. At present, a user who taps a category and then rotates the device goes through onCreate again with the same intent. With no usable "PZH" the last branch runs showGroups() and the chosen category is lost, unless the manifest handles rotation itself, which I would still check. Having made the level something the user moves between, I want it to survive, so onSaveInstanceState stores group together with the two remembered values. I use prefixed keys so that they are unlikely to clash with anything the subclass stores in the same Bundle.

I read the saved level only on the path that starts at the categories. If the caller names one, the intent still says so after recreation and the present branches give the right list without help. The saved index is checked against arrNames.length before use, because the table is loaded afresh in each onCreate and a failed read could leave it shorter than before. In that case the category list is shown, as it is now. The scroll offset of a recreated list I leave to the view's own saved state, which probably restores it, so the remembered row is applied only in onItemClick and not in onCreate.

Take a launch with no "PZH" and a tap on row 1. Under the present lines group becomes 1, and Back finishes the activity. Under the new lines Back finds startedAtGroups true and group 1. If row 12 is the first visible one, it stores 1 and 12 and shows the categories. Another tap on row 1 opens the same breeds with row 12 at the top, while a tap on row 0 opens that category from its start. A second Back from the categories closes the screen.

Now take "PZH" equal to "3". Both now and afterwards onCreate calls showGroup(2). The new flag stays false, so Back goes to super.onBackPressed() and closes the screen exactly as today. RegistetFourActivity compares the result code with SELECT_VARIETY, and that constant and the way a breed is returned are untouched, so callers have nothing to adapt. What they may notice is only that a user who starts at the categories can need two presses of Back to leave.

One thing remains to be checked outside this class: whether AddPetChoosePZActivity handles Back itself. If it does without calling through to this class, it simply keeps its own behaviour; if it does nothing, it inherits the new step, which is what I want. The comments that describe the levels and the fall-through in onCreate also need to tell the new story, since recreation can now reopen the breeds from that branch.

A test should pin down the decision more than the widgets. With no extra, tap a category, press Back and expect the activity not to be finishing; press Back again and expect that it is. With "dog", one Back finishes it. Recreating the activity after a tap on row 1 should show the breeds of that category, and Back should then still lead to the categories, which proves that the flag is set again on the restored path. A last case leaves a category scrolled down, reopens it and expects the same first row, then opens another and expects row 0.

@@ -2,7 +2,9 @@
  * Breed picker with two levels. onCreate parses the breed table from assets into arrNames, then
  * either opens the group named by "PZH" directly or shows the list of groups. group records which
  * level is on screen. At -1 a tap opens that group's breeds; otherwise a tap returns the breed
- * name and closes the screen.
+ * name and closes the screen. Back steps from the breeds up to the list of groups if the screen
+ * started there, and closes the screen in every other case. The level on screen is saved, so a
+ * recreated activity comes back to it.
  */
 package renlania.activity.login;
 
@@ -31,7 +33,8 @@
 /**
  * 选择品种：品种表来自xml/petCategory.xml（0 狗，1 猫，2 其他）。
  * "PZH"为宠物大类，可以是"dog"/"cat"/"other"，也可以是类型编号的首位"1"/"2"/"3"；
- * 没有大类时先选大类。以结果码SELECT_VARIETY和"variety"（品种名）返回
+ * 没有大类时先选大类，此时在品种列表按返回键会回到大类列表；指定了大类时返回键直接关闭页面。
+ * 以结果码SELECT_VARIETY和"variety"（品种名）返回
  */
 public class ChoosePinzhongActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -42,6 +45,11 @@
 	 */
 	public static final int SELECT_VARIETY = 5;
 
+	/* 保存界面状态用的键 */
+	private static final String STATE_GROUP = "pinzhong_group";
+	private static final String STATE_LEFT_GROUP = "pinzhong_left_group";
+	private static final String STATE_LEFT_ROW = "pinzhong_left_row";
+
 	private String xmlFileName = "xml/petCategory.xml";
 
 	private TextView titleName;
@@ -50,6 +58,12 @@
 	private String[][] arrNames;
 	/* 当前显示的大类，-1 表示在选大类 */
 	private int group = -1;
+	/* 是否从大类列表开始，只有这时返回键才回到大类列表 */
+	private boolean startedAtGroups = false;
+	/* 最近一次按返回键离开的大类，-1 表示还没有离开过 */
+	private int leftGroup = -1;
+	/* 离开该大类时品种列表的首个可见行 */
+	private int leftRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,52 @@
 		String pzh = getIntent().getStringExtra("PZH");
 		PublicMethod.outLog(TAG, "PZH: " + pzh);
 		// Anything other than the six known values, including a missing extra, falls through to
-		// the group list.
+		// the group list, or to the breeds last opened from it when the activity is recreated.
 		if ("dog".equals(pzh) || "1".equals(pzh)) {
 			showGroup(0);
 		} else if ("cat".equals(pzh) || "2".equals(pzh)) {
 			showGroup(1);
 		} else if ("other".equals(pzh) || "3".equals(pzh)) {
 			showGroup(2);
+		} else {
+			openAtGroups(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, group);
+		outState.putInt(STATE_LEFT_GROUP, leftGroup);
+		outState.putInt(STATE_LEFT_ROW, leftRow);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a group named by the caller there is no group list to go back to.
+		if (!startedAtGroups || group < 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Both values are taken before showGroups(), which resets group and replaces the rows.
+		leftGroup = group;
+		leftRow = pinzhongList.getFirstVisiblePosition();
+		showGroups();
+	}
+
+	// 从大类列表开始；页面重建时恢复到原来的那一级
+	private void openAtGroups(Bundle savedInstanceState) {
+		startedAtGroups = true;
+		int savedGroup = -1;
+		if (savedInstanceState != null) {
+			savedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			leftGroup = savedInstanceState.getInt(STATE_LEFT_GROUP, -1);
+			leftRow = savedInstanceState.getInt(STATE_LEFT_ROW, 0);
+		}
+		// The table is read anew in every onCreate, so the saved group is reopened only if the
+		// table still has it.
+		if (savedGroup >= 0 && savedGroup < arrNames.length) {
+			showGroup(savedGroup);
 		} else {
 			showGroups();
 		}
@@ -122,6 +175,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (group < 0) {
 			showGroup(position);
+			// 重新进入刚离开的大类时，回到原来的位置
+			if (position == leftGroup) {
+				pinzhongList.setSelection(leftRow);
+			}
 			return;
 		}
 		Intent intent = new Intent();
